The start runner only walks the screens that the current one opens for a result. A launcher that hands over with a plain startActivity, as splash screens often do, leaves it stuck on the first screen, with no way to go further. There should be an opt-in way to follow plain starts too. The walk should also stop cleanly at an implicit intent such as a browser link, rather than failing.

Today `start()` launches the launcher activity and then loops on `shadowOf(top).getNextStartedActivityForResult()`. It builds each recorded intent with `start(Intent)` until nothing more was started for a result. The comment above the loop says plainly that a plain `startActivity` is not followed. That is right for screens that open children for a result. It is wrong for the common splash pattern, where the launcher starts the real main screen with a plain start and finishes. There the loop ends at once, and the printed texts and `target/start.png` show only the splash.

I want this to be opt-in, because the current default is what existing runs rely on. A system property fits how the runner is used: it is started with `mvn -B test -Dtest=StartRunner`, and it already passes a setting through a system property in `startStandIns`. When `Boolean.getBoolean("start.followPlain")` is true, the loop takes the next intent from `getNextStartedActivity()`. In Robolectric that queue probably records every start, for-result ones included, so it covers both kinds without merging two queues. When the property is false, the loop still reads the for-result queue exactly as now. I keep the logic inline in `start()` rather than adding a helper. It is one decision per step, and the loop then reads top to bottom.

Following plain starts makes implicit intents far more likely, for example an ad's redirect link or a share intent. `start(Intent)` calls `intent.getComponent().getClassName()`, so an intent without a component would throw a NullPointerException and abort the whole run before anything is printed. So whenever the next intent has no component, the walk stops at the current screen and prints `== not followed: ` with the intent. This check applies in both modes. In the default mode it only changes a run that would already have crashed. The header comment at the top of the file also needs updating, because it says only for-result starts are followed.

Here is an example where the launcher calls `startActivity` with an explicit intent for a main activity. Under the present lines the for-result queue is empty, so `top` stays the launcher and its texts are printed. With `-Dstart.followPlain=true` the main activity is built and becomes `top`. If that activity then starts an `ACTION_VIEW` intent for a web address, the run prints something like `== not followed: Intent { act=android.intent.action.VIEW dat=... }` and then prints and draws the main screen. Without the property, the same chain prints and draws the launcher, as today.

There is one edge case: two screens that keep starting each other would now loop forever under the new mode. That behaviour already exists for for-result starts, though, and the property is opt-in, so I leave it. Since this file is a runner rather than an asserting test, the useful check is to run it both with and without the property on a plain-start launcher. With the property, the printed `== screen:` line should name the second activity. Without it, the line should name the launcher.

@@ -1,8 +1,9 @@
 /*
  * Brings up the local servers once in startStandIns, then start() launches the launcher activity
  * under the App application and the configured screen qualifiers. Each activity that the current
- * top starts for a result is built in turn from its recorded intent through start(Intent), so
- * control walks the chain of screens the app opens until one starts none. The texts of the last
+ * top starts for a result (or, with -Dstart.followPlain=true, starts in any way) is built in turn
+ * from its recorded intent through start(Intent), so control walks the chain of screens the app
+ * opens until one starts none or starts an implicit intent, which is printed and not followed. The texts of the last
  * screen's visible views are printed by the recursive print, and its decor view is drawn into a
  * bitmap saved as PNG.
  */
@@ -72,9 +73,27 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity top = start(launch);
-		// Only starts made for a result are followed; a plain startActivity from a screen is not.
-		for (ShadowActivity.IntentForResult next; (next = shadowOf(top).getNextStartedActivityForResult()) != null; ) {
-			top = start(next.intent);
+		// Only starts made for a result are followed, unless -Dstart.followPlain=true is given: then a
+		// plain startActivity from a screen is followed as well.
+		boolean followPlain = Boolean.getBoolean("start.followPlain");
+		while (true) {
+			Intent next;
+			if (followPlain) {
+				next = shadowOf(top).getNextStartedActivity();
+			} else {
+				ShadowActivity.IntentForResult forResult = shadowOf(top).getNextStartedActivityForResult();
+				next = forResult == null ? null : forResult.intent;
+			}
+			if (next == null) {
+				break;
+			}
+			// An implicit intent, such as a browser link, names no class to build, so the walk stops at
+			// the screen that sent it.
+			if (next.getComponent() == null) {
+				System.out.println("== not followed: " + next);
+				break;
+			}
+			top = start(next);
 		}
 		// Runs pending main-looper work so that the top screen shows its loaded data before it is
 		// printed and drawn.
